Auto-play waits the same fixed time on every line, so a long paragraph can disappear before it has been read. Longer lines should stay up proportionally longer, within a sensible upper limit, while short lines keep today's pace, so that hands-free reading stays comfortable.

In triggerAutoPlayTimer the coroutine calls delay(2800L) and then moves on through nextParagraph, provided the line is fully typed, auto-play is still on and there are no choices. The wait takes no account of the text. A 10-character remark and a 120-character description both get 2800 ms, which is generous for the first and only about 23 ms per character for the second.

I will derive the wait from the length of the current line, at 70 ms per character, and keep 2800 ms as the minimum. That rate makes the two rules meet at exactly 40 characters, so lines up to that length keep the pace they have now and nothing jumps at the boundary. I also cap the wait at 10000 ms, because an unusually long paragraph should not make auto-play look stalled. Simply raising the fixed number would slow down every short exchange of dialogue, and tying the wait to textSpeed would mix how fast characters appear with how long the finished line stays up.

The length should come from getCurrentLine() and not from the typed text, because the typed text may still be only a prefix if the timer is started while a line is being typed. A missing line counts as length 0 and so gets the minimum of 2800 ms, the same wait as today. The existing check after the delay stays as it is, so lines with choices still never advance by themselves. The comment that calls the wait fixed has to change as well.

With the new rule, a 10-character line still waits 2800 ms, a 60-character line goes from 2800 ms to 4200 ms, and a 200-character line goes from 2800 ms to the 10000 ms cap instead of 14000 ms. With virtual time, a test should pin down a line of at most 40 characters, one between the two limits, and one beyond the cap. It should also confirm that a long line is still showing after 2800 ms.

@@ -343,12 +343,20 @@
         }
     }
 
+    /**
+     * Grows with the full text of the current line, so long paragraphs stay up long enough to
+     * read; a missing line gets the minimum wait.
+     */
+    private fun autoPlayDelayMs(): Long {
+        val length = getCurrentLine()?.text?.length ?: 0
+        return (length * AUTO_PLAY_MS_PER_CHAR).coerceIn(AUTO_PLAY_MIN_DELAY_MS, AUTO_PLAY_MAX_DELAY_MS)
+    }
+
     private fun triggerAutoPlayTimer() {
         autoPlayJob?.cancel()
         autoPlayJob = viewModelScope.launch {
-            // This fixed wait starts only after the line is fully shown, whether by typing or by a
-            // click.
-            delay(2800L)
+            // 行の長さに応じて待ち時間を変える
+            delay(autoPlayDelayMs())
             // 選択肢がある行は、選択肢を選ぶまで自動送りしない
             if (_isTextFullyTyped.value && _isAutoPlay.value && getCurrentLine()?.choices.isNullOrEmpty()) {
                 nextParagraph()
@@ -534,4 +542,11 @@
         // coroutine scope.
         NovelSoundManager.stopAll()
     }
+
+    private companion object {
+        // At 70 ms per character, lines of up to 40 characters get the minimum wait.
+        const val AUTO_PLAY_MS_PER_CHAR = 70L
+        const val AUTO_PLAY_MIN_DELAY_MS = 2800L
+        const val AUTO_PLAY_MAX_DELAY_MS = 10000L
+    }
 }
